When a background refill of the interstitial cache pool fails, nothing tries again. A cache-mode load that fails, or an ad that loads but then fails to render, leaves the pool empty for that placement. The next request for that placement then misses the cache and falls back to a slower normal load. We want failed cache-mode refills to be retried a small, bounded number of times, with a pause between tries. Integrators should be able to tune the limit and the pause, or set the limit to zero to turn retries off. Normal-mode loads must behave exactly as today.

The pool of interstitials is only refilled by scheduleLoad, which calls startCacheLoad, which calls loadAd in cache mode with no callback. scheduleLoad is triggered from three places: after a cache hit in requestCachedAd, after render success in normal mode, and after a normal-mode load that delivers no ad. The cache-mode listener reports problems only through notifyLoadFailure or notifyRenderFailure, and in cache mode both of those merely log. The comment in onLoadFailed states it directly: load failures start no retry in either mode.

So if a cache-mode load fails, the pool stays without an entry for that placement. The same happens if the ad loads and onRenderFailed later removes the entry, which requestCachedAd would only serve once getRendered is true. The next requestCachedAd for that placement scans the pool, finds nothing and falls through to a normal loadAd. The whole point of preloading is lost for exactly the cases where the network was flaky.

I want cache-mode failures, both load and render, to trigger a delayed retry, bounded by a count. Each InterstitialLoadTask carries an attempt number. Every first load has attempt 0. That covers refills from scheduleLoad, normal-mode loads and cache misses, because the public four-argument loadAd delegates to a private overload with 0. A new private scheduleCacheRetry in the loader receives attempt + 1 from the failing task. It gives up and logs once the attempt exceeds cacheRetryMax. Otherwise it runs a cache-mode load carrying that attempt number. Following scheduleLoad's pattern, the retry is scheduled on executor after cacheRetryDelaySeconds when an executor exists, and runs at once when it is null. Any throwable from scheduling is logged through ErrorLogger, as scheduleLoad does.

I considered reusing scheduleLoad with isVideo set to true to get a delay for free. But that path has no notion of attempts, so a persistently failing placement would loop forever. Its delay, AdConfig2.cacheLoadDelay, is also meant for pacing video refills, not for backing off after errors. I also considered retrying inside the controller. But the controller is created fresh per run and knows nothing about the pool, and the listener is what already decides where results go. Keeping the counter on the task keeps each retry chain independent of others.

The two tunables are public static volatile fields, next to the other static pool state. They are meant to be set by integrators once at startup and read from whatever thread a listener callback arrives on. cacheRetryMax defaults to 2 and cacheRetryDelaySeconds to 5. Setting cacheRetryMax to 0 restores today's behaviour, because the first retry already has attempt 1, which is greater than 0. The limit is read when a retry is about to be scheduled, so lowering it stops chains that are already running at their next failure.

Here is an example with the defaults. A refill for a placement fails to load. Today that logs "缓存广告请求失败: …" and stops. With the new code, after 5 seconds a retry with attempt 1 runs. If it fails too, attempt 2 runs 5 seconds later. If that also fails, scheduleCacheRetry sees 3 > 2, logs that retries are used up and stops, for three loads in total. In a second case, a cache load succeeds but rendering fails. onRenderFailed removes the entry exactly as before, logs as before, and then schedules retry attempt 1, so the pool gets another chance at a rendered entry.

Normal mode is deliberately untouched. onLoadFailed and onRenderFailed only schedule a retry when task.toCache is true. The caller of a normal load still receives onLoadFailed or onRenderFailed once, with -6001 and the same message texts, and no extra loads start behind its back. The catch blocks in onLoadSuccess and onRenderSuccess also stay as they are. A throwable while adding to the pool becomes a logged failure without a retry, because that points at a local fault rather than a network one. The same holds for a submit failure inside loadAd.

One edge case needs care. A retry chain may still be pending when requestCachedAd serves a hit and calls scheduleLoad. Two refills may then run and both add an entry for the same placement. That is harmless, because the scan serves the first rendered match and leaves the other for later. A retry also takes its delay from the executor field at the moment it is scheduled. So on a loader whose executor is null, retries run immediately, but the count still bounds them. The stale comment in onLoadFailed must be rewritten, since cache-mode failures now do retry. The task constructor gains a parameter, but the task class is private and only built inside loadAd. The public loadAd signature that callers and scheduleLoad use stays the same.

A test should pin down several things. A cache-mode task whose controller always fails to load produces exactly cacheRetryMax + 1 load attempts. The same count applies to a task whose ad always fails to render, and in that case the entry is gone from CACHE_POOL afterwards. With cacheRetryMax set to 0 there is exactly one attempt. A normal-mode load failure calls the listener's onLoadFailed once and submits no further InterstitialLoadTask. It is also worth checking that a successful retry adds its entry to the pool, and that a following requestCachedAd for that placement is then served from the cache.

@@ -43,6 +43,15 @@
      * load created.
      */
     public AdCacheEntry cachedEntry;
+    /**
+     * How many times a cache-mode load that fails to load or render is retried before the pool is
+     * left for a later request to refill. 0 turns retries off.
+     */
+    public static volatile int cacheRetryMax = 2;
+    /**
+     * Seconds between a failed cache-mode attempt and its retry, when an executor is present.
+     */
+    public static volatile long cacheRetryDelaySeconds = 5;
 
 
     public void requestCachedAd(Context ctx, BXAdConfig config, BXInteractionAdListener callback) {
@@ -151,13 +160,45 @@
         AdLog.error("===========" +LOG_PREFIX+"开始请求缓存广告===========");
         loadAd(ctx, cfg, null, true);
     }
+
+    /**
+     * Starts retry number attempt of a failed cache-mode load, after cacheRetryDelaySeconds when
+     * an executor is present and at once otherwise. Does nothing once attempt exceeds
+     * cacheRetryMax.
+     */
+    private void scheduleCacheRetry(Context ctx, BXAdConfig cfg, int attempt) {
+        if (attempt > cacheRetryMax) {
+            AdLog.error(LOG_PREFIX + "缓存广告重试次数已用完");
+            return;
+        }
+        try {
+            final Runnable task = () -> {
+                AdLog.error(LOG_PREFIX + "缓存广告第 " + attempt + " 次重试");
+                loadAd(ctx, cfg, null, true, attempt);
+            };
+            if (executor != null) {
+                executor.schedule(task, cacheRetryDelaySeconds, TimeUnit.SECONDS);
+            } else {
+                task.run();
+            }
+        } catch (Throwable temp) {
+            ErrorLogger.log(LOG_PREFIX + "缓存广告重试触发异常: ", temp);
+        }
+    }
     /**
      * Runs the load on the platform executor; a failure to submit is reported as a load failure in
      * the given mode.
      */
     public final void loadAd(Context context, BXAdConfig config, BXInteractionAdListener callback, boolean isCacheMode) {
+        loadAd(context, config, callback, isCacheMode, 0);
+    }
+
+    /**
+     * As above; attempt counts the cache-mode retries that led to this load, 0 for a first try.
+     */
+    private void loadAd(Context context, BXAdConfig config, BXInteractionAdListener callback, boolean isCacheMode, int attempt) {
         try{
-            PlatformSdk.getExecutor().submit(new InterstitialLoadTask(this, context, config, isCacheMode, callback));
+            PlatformSdk.getExecutor().submit(new InterstitialLoadTask(this, context, config, isCacheMode, callback, attempt));
         }catch (Throwable e){
             notifyLoadFailure(isCacheMode, callback, "广告load异常: " + e);
         }
@@ -195,9 +236,14 @@
          * on another thread.
          */
         private volatile InterstitialAdController controller;
-        public InterstitialLoadTask(InterstitialAdLoader2 owner, Context context, BXAdConfig config, boolean toCache, BXInteractionAdListener listener) {
+        /**
+         * 0 for a first load; a cache-mode retry carries the number of the retry.
+         */
+        private final int attempt;
+        public InterstitialLoadTask(InterstitialAdLoader2 owner, Context context, BXAdConfig config, boolean toCache, BXInteractionAdListener listener, int attempt) {
             this.owner = owner; this.context = context; this.config = config; this.toCache = toCache;
             this.listener = listener;
+            this.attempt = attempt;
         }
         public void run() {
             // Each run replaces the owner's controller, and a cached entry stores the controller
@@ -254,8 +300,12 @@
 
             @Override
             public void onLoadFailed(int code, String msg) {
-                // Load failures start no retry in either mode.
+                // Normal-mode load failures start no retry; cache-mode ones are retried up to
+                // cacheRetryMax times.
                 task.owner.notifyLoadFailure(task.toCache, task.listener, msg);
+                if (task.toCache) {
+                    task.owner.scheduleCacheRetry(task.context, task.config, task.attempt + 1);
+                }
             }
 
             @Override
@@ -296,6 +346,10 @@
                 }
                 // In cache mode this only logs; the entry has already been removed above.
                 task.owner.notifyRenderFailure(task.toCache, task.listener, msg);
+                // A cache-mode render failure leaves no servable entry, so the refill is retried.
+                if (task.toCache) {
+                    task.owner.scheduleCacheRetry(task.context, task.config, task.attempt + 1);
+                }
             }
         }
     }
